The notification message screen always shows the same header title and the same button label, whatever message it is launched with. Only the body text comes from the launching Intent. A screen that reports a payment, a reminder or a warning therefore carries one generic heading and one generic button. Whoever launches the screen should be able to supply its own title and button label. When they supply nothing, or only blank text, the current resource strings must still appear. Existing launches must look exactly as they do today.

Today onCreate fills the screen in a fixed way. The header title gets getResources().getString(2131755867), the button gets getResources().getString(2131755248), and only notifMsg reads anything from the Intent: the EXTRA_MESSAGE string, passed through StringUtils.nullSafe. The layout and the activity are already general purpose, but the two pieces of chrome around the message are hard-wired. A caller with a more specific context has no way to say so, except by putting everything into the body text.

I want both texts to be overridable per launch while keeping today's look as the default. The smallest shape that does this is two optional String extras read next to the existing message extra. Each falls back to the resource id the code uses now. Nothing else on the screen changes. The typeface calls, the INVISIBLE back arrow and the button's click handling all stay as they are.

For the keys, I could add entries to the shared Constants class, since EXTRA_MESSAGE lives there. That class belongs to the rest of the program, though, and the new keys only mean something to this screen. So I define them as public static final fields on the activity itself. Callers can reference them from there, and any other screen that reads Constants stays untouched. The key values are plain literals, "notification_title" and "notification_button_text". They are new, so no existing Intent or stored data depends on them.

Reading the extras happens in one small private helper, resolveText(extraKey, fallbackResId). It calls getIntent().getStringExtra(extraKey). If the result is null or trims to an empty string, it returns getResources().getString(fallbackResId), and otherwise the extra as given. The two setText calls in onCreate then become resolveText(EXTRA_TITLE, 2131755867) and resolveText(EXTRA_BUTTON_TEXT, 2131755248). I keep the resource ids exactly as they are now, so the fallback is literally the old behaviour.

I deliberately do not reuse StringUtils.nullSafe here. For the message body, an empty string is an acceptable result. For the title and especially the button, an empty or whitespace-only value would be worse than the default. A blank button gives the user nothing to read on the only way out of the screen, because the back arrow is hidden. So the helper treats blank the same as missing. I use value.trim().length() == 0 from the standard library rather than guessing at other StringUtils methods.

For callers I add a static convenience, withLabels(intent, title, buttonText). It puts each non-null argument under its key and returns the same Intent, so it can be chained where the launch Intent is built. A null argument simply leaves that extra off, and the default then applies. This needs android.content.Intent imported, which the file does not have yet. Writing putExtra with the public keys directly works just as well. The helper only keeps the two keys from being misspelled or swapped.

There are a few edge cases. If a caller puts a non-String value under one of the keys, getStringExtra returns null and the helper falls back to the resource string rather than crashing. If the title extra is present but the button extra is not, each is resolved independently. The setup stays inside the existing try block, and resolveText does not introduce a new way to throw, because the fallback ids are the same ones read there now. The ordering within onCreate is preserved. The title text is still set before its typeface, and the button text after its typeface, just as before.

Take an Intent that carries only EXTRA_MESSAGE = "Your card is ready". Under the present lines, the header shows the string for 2131755867, the button shows the string for 2131755248, and the body shows "Your card is ready". Under the new lines, both lookups find no extra and fall back to the same two resource strings, so the screen is identical.

Now take an Intent that also carries EXTRA_TITLE = "Card update" and EXTRA_BUTTON_TEXT = "   ". Today both extras are ignored, and the header and button show the resource strings. With the change, the header shows "Card update". The button label trims to empty, so the button still shows the string for 2131755248. The body is unchanged.

Callers elsewhere only bind the four views and route the button click to onViewClicked. The field names, the view ids and onViewClicked keep their signatures, so that binding code compiles and behaves as before. The file's header comment describes the screen as showing a message from the Intent with a title and one button. I extend it with a sentence saying the title and button label default to resources unless the Intent supplies non-blank replacements, so the comment stays accurate.

A test should launch the activity four ways. With no new extras, the header and button equal the two resource strings. With both extras set to visible text, they appear verbatim. With a blank or whitespace-only value, it falls back per field. With a non-String value under a key, the resource string appears and nothing crashes. A test of withLabels should check that null arguments add no extra and that the returned Intent is the same instance that was passed in.

@@ -2,10 +2,13 @@
  * Shows a message passed in the launching Intent on a screen with a header title and one button,
  * with the back arrow hidden so the button is the way out. onCreate sets the content view, binds
  * the fields and then fills in fonts and texts. Pressing the button either launches home or
- * finishes, depending on whether anything sits beneath this screen in its task.
+ * finishes, depending on whether anything sits beneath this screen in its task. The header title
+ * and the button label come from string resources unless the launching Intent supplies non-blank
+ * replacements for them.
  */
 package com.mellenex.postlogin.mbwall.notification;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,15 @@
 import unnamed.KeyboardUtils;
 
 public class DefaultNotificationMessage extends AppCompatActivity {
+
+    /**
+     * Optional String extra that replaces the default header title when it holds visible text.
+     */
+    public static final String EXTRA_TITLE = "notification_title";
+    /**
+     * Optional String extra that replaces the default button label when it holds visible text.
+     */
+    public static final String EXTRA_BUTTON_TEXT = "notification_button_text";
 
     /**
      * Set to this instance in onCreate; onViewClicked finishes through it, so it is null until
@@ -65,13 +77,13 @@
             typeface = AppUtils.loadTypeface(Constants.FONTS[2], this);
             AppUtils.loadTypeface(Constants.FONTS[7], this);
             AppUtils.loadTypeface(Constants.FONTS[6], this);
-            hdrTitle.setText(this.getResources().getString(2131755867));
+            hdrTitle.setText(resolveText(EXTRA_TITLE, 2131755867));
             hdrTitle.setTypeface(typeface);
             // INVISIBLE keeps the arrow's space in the header while stopping it from taking
             // clicks.
             hdrBack.setVisibility(View.INVISIBLE);
             ntfBtn.setTypeface(typeface);
-            ntfBtn.setText(this.getResources().getString(2131755248));
+            ntfBtn.setText(resolveText(EXTRA_BUTTON_TEXT, 2131755248));
             notifMsg.setTypeface(typeface);
             // getStringExtra returns null when the extra is missing; that result passes through
             // StringUtils.nullSafe before display.
@@ -80,6 +92,19 @@
         catch(Exception e) {
         }
 
+    }
+
+    /**
+     * Returns the String extra stored under extraKey when it holds visible text, and otherwise the
+     * resource string this screen shows in that place by default. A missing, blank or non-String
+     * extra all lead to the fallback.
+     */
+    private String resolveText(String extraKey, int fallbackResId) {
+        String value = this.getIntent().getStringExtra(extraKey);
+        if(value == null || value.trim().length() == 0) {
+            return this.getResources().getString(fallbackResId);
+        }
+        return value;
     }
 
     @OnClick(oneqat.krplatex.R.id.ntf_btn)
@@ -102,4 +127,19 @@
         }
 
     }
+
+    /**
+     * Puts the optional header title and button label on an Intent that launches this screen. A
+     * null argument leaves the matching extra off, so the default text is shown for it. Returns
+     * the same Intent so the call can be chained.
+     */
+    public static Intent withLabels(Intent intent, @Nullable String title, @Nullable String buttonText) {
+        if(title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if(buttonText != null) {
+            intent.putExtra(EXTRA_BUTTON_TEXT, buttonText);
+        }
+        return intent;
+    }
 }
